Pressing a record button soon after an earlier press can mix the two. A phrase recognized late from the earlier press is reported together with the new one, under the new press's language, and a delivery still waiting on the UI thread can put the panel into processing during the new press. A cancelled press can slip through the same way, and partial text can reach the callback. Each onRecognized call should carry only final phrases of one press, flagged by that press's language. A cancelled or replaced press should deliver nothing and leave the panel alone.

All recognized text goes through one shared list, results. startRecognition clears it, the recognized listener adds to it on the recognizer's event thread, and deliverPhrases joins and clears it on the UI thread. The list belongs to the panel, not to a press, so nothing in it says which press a phrase came from. That is the root of the trouble.

The recognized listener adds its text before it asks anything about the session. The check s == recognizer comes afterwards and only decides whether a delivery is posted. So a recognizer that has already been replaced or cancelled still writes into results. If its last phrase arrives after the next press has run results.clear(), that phrase sits in the list of the new press and goes out with it.

Take a press on the source side with "hello", released quickly, followed by a press on the target side with "hola". The stop of a short press is delayed, so the first recognizer may still produce its final text after the second press begins. Under the present lines results goes from empty to ["hello"] and then ["hello", "hola"], and onRecognized receives "hello hola" with isTarget true, because currentLanguage now is the target. The right outcome is "hola" with true, and "hello" must not be attributed to the other language.

A second hole sits in the posted part of the same listener. The session is compared on the event thread, but the work runs later on the UI thread without asking again. If a new press or a cancel gets in between, the runnable still calls deliverPhrases, sets IDLE and then PROCESSING, and restarts idleTimer. By the listener's own comment PROCESSING disables both buttons, so the new press would lose its listening display while the finger is down, and its release probably would not be handled normally either.

For a cancel the effect is worse in meaning. cancelRecognition sets recognizer to null and its comment promises that later events neither deliver nor reset state. That holds for events whose check runs after the field is null, but not for a runnable posted just before. Its phrases are still in results, so a press the user has cancelled can reach the callback.

The list itself is also unsafe between the two threads. The recognizing listener adds each partial text and removes the last element straight away. If deliverPhrases runs between those two calls with ["good morning"] kept and "how" as the partial, the join gives "good morning how", and then the list is empty and results.remove(results.size() - 1) asks for index -1 and throws on the event thread. Likewise a final phrase added between the join and results.clear() is wiped without ever being delivered.

I want ownership to answer the first question. Each press gets its own PressPhrases object, created in startRecognition with currentLanguage, and the recognized listener captures that object. A late phrase from the earlier press then lands in the earlier press's object, whatever the panel is doing by then. In the example above the first object holds "hello", the second holds "hola", and the callback gets "hola" with true.

Keeping the language next to the phrases settles the flag as well. deliverPhrases compares phrases.language with targetLanguage by reference, the same kind of comparison as today, only no longer through a field that the next press overwrites. I still make the comparison at delivery and do not store a boolean at press time, so if the two languages are exchanged in between, the flag follows the arrangement in force when the text is handed over, as it does now.

The smaller alternative is to post every phrase to the UI thread and keep the single list there, guarded by the session check. That would remove the data race, but it keeps one list that must be cleared at the right moment and a language read from elsewhere. It would also make the phrases handed over at stop time depend on the order of posted runnables. Merely wrapping results in a synchronized list would not help at all with phrases from the wrong press. I prefer the object per press, with add and takeJoined synchronized, so a join and the clearing after it form one step.

The partial listener has no purpose left. It stores text only to drop it again, so its one lasting effect is the race. I drop it entirely, and then only final results ever enter the buffer. With "good morning" kept and "how" still partial, takeJoined returns "good morning" and nothing throws.

For the posted delivery I keep the early test of holding and the session on the event thread, since it avoids pointless posts while the button is held, and repeat the session test as the first thing on the UI thread. Presses and cancels change recognizer there, so the answer cannot go stale while the runnable is working. If it fails, the runnable returns before delivering, before setState and before touching the timer.

The delayed stop needs the matching buffer too. stopRecognition takes the recognizer at release, so it takes pressPhrases at the same moment and passes it to deliverPhrases when the stop completes. In startRecognition I assign pressPhrases right after recognizer, so a constructor that throws leaves the old pair together and never an old recognizer with a new press's buffer. Whatever that older session still hands over then carries its own language.

Several behaviours should stay as they are. Empty final results are still ignored, phrases are still joined with single spaces, and nothing is sent when none was kept. Phrases are still consumed when no callback is set. An undelivered phrase of a press that has been replaced is still dropped and not sent late, which matches the clear at each press today. ContentFragment implements the callback interface, and the signature of onRecognized does not change for it.

A test should drive two presses and let the first recognizer report "hello" after the second press has begun, then expect one call with "hola" and true. Another should queue a delivery, cancel before the UI thread runs it, and expect no callback and no move to PROCESSING. A plain press with "hello" and "world" should still give "hello world" exactly once, even though both the listener and the completed stop try to deliver. Substituting the recognizer in such tests probably takes some setup, which has to be checked against the existing test for this panel.

@@ -2,11 +2,11 @@
  * Push-to-talk panel with one record button per language that turns held speech into text for a
  * RecordCallback. Pressing a button picks that side's views and language, then starts a continuous
  * recognizer that reads a fresh push audio stream. Releasing the button stops the recognizer,
- * while dragging off the button and then releasing cancels it. Recognized phrases collect in
- * results, and deliverPhrases passes them on joined by spaces. setState moves the panel through
- * IDLE, LISTENING and PROCESSING, and a two-second timer brings it back to IDLE. The fields
- * holding, recognizer, results and audioStream link the touch handlers on the UI thread with the
- * recognizer's event threads and the pool threads.
+ * while dragging off the button and then releasing cancels it. Recognized phrases collect in a
+ * PressPhrases object that belongs to one press, and deliverPhrases passes them on joined by
+ * spaces. setState moves the panel through IDLE, LISTENING and PROCESSING, and a two-second timer
+ * brings it back to IDLE. The fields holding, recognizer, pressPhrases and audioStream link the
+ * touch handlers on the UI thread with the recognizer's event threads and the pool threads.
  */
 package com.elnetec.ui.view;
 
@@ -91,10 +91,11 @@
     private AudioConfig audioConfig = null;
     private SpeechConfig speechConfig = null;
     /**
-     * Final phrases of the current press, added on the recognizer's event thread and read and
-     * cleared on the UI thread by deliverPhrases; startRecognition also clears it.
-     */
-    private ArrayList<String> results = new ArrayList<>();
+     * Phrases of the session in recognizer; startRecognition replaces both fields together on the
+     * UI thread, so a release always takes a recognizer and the phrases that belong to it. Null
+     * until the first press.
+     */
+    private PressPhrases pressPhrases = null;
     /**
      * Wall-clock time of the last press start in milliseconds, read by stopRecognition to detect a
      * short press.
@@ -142,6 +143,44 @@
         void onRecognized(String result, boolean isTarget);
         void onLanguageSwitch();
         void onTranslationToggled(boolean enabled);
+    }
+
+    /**
+     * Final phrases of one press, kept with the language spoken in it. Every press gets its own
+     * object, so a phrase that arrives late from an earlier press can only land in the object of
+     * that earlier press. The methods are synchronized because phrases are added on the
+     * recognizer's event thread and taken on the UI thread.
+     */
+    private static class PressPhrases {
+        /**
+         * The sourceLanguage or targetLanguage object itself, because deliverPhrases compares by
+         * reference.
+         */
+        private final LanguageInfo language;
+        private final ArrayList<String> phrases = new ArrayList<>();
+
+        PressPhrases(LanguageInfo language) {
+            this.language = language;
+        }
+
+        /**
+         * Empty final results are not stored, so silence adds nothing to the joined text.
+         */
+        synchronized void add(String phrase) {
+            if (phrase.length() > 0)
+                phrases.add(phrase);
+        }
+
+        /**
+         * Returns the phrases gathered so far joined with single spaces and forgets them, in one
+         * step, so a phrase added meanwhile is kept for the next call. The result is empty when no
+         * phrase was kept.
+         */
+        synchronized String takeJoined() {
+            String joined = TextUtils.join(" ", phrases);
+            phrases.clear();
+            return joined;
+        }
     }
 
     private interface ResultCallback<T> {
@@ -228,35 +267,36 @@
         startTime = Calendar.getInstance().getTimeInMillis();
         setState(RecordState.LISTENING);
         try {
-            results.clear();
+            // Captured by the listener below, so this session never writes into the phrases of
+            // another press.
+            final PressPhrases phrases = new PressPhrases(currentLanguage);
             String langIsoCode = currentLanguage.getCode();
             String langCode = AppConstants.speechLocales.get(langIsoCode);
             speechConfig.setSpeechRecognitionLanguage(langCode);
             audioConfig = AudioConfig.fromStreamInput(resetAudioStream());
             // Replacing the field leaves an older session reachable only through a pending
-            // stopRecognition, whose identity check then skips its UI work.
+            // stopRecognition, whose identity check then skips its UI work. The phrases are
+            // replaced only once the recognizer exists, so the two fields always match.
             recognizer = new SpeechRecognizer(speechConfig, audioConfig);
-
-            // Partial results are added and immediately dropped again
-            recognizer.recognizing.addEventListener((s, e) -> {
-                String result = e.getResult().getText();
-                results.add(result);
-                results.remove(results.size() - 1);
-            });
-            // Runs on the recognizer's event thread, so results is written here while the view
+            pressPhrases = phrases;
+
+            // Runs on the recognizer's event thread, so phrases is written here while the view
             // updates below are posted to the UI thread.
             recognizer.recognized.addEventListener((s, e) -> {
-                String result = e.getResult().getText();
-
-                // Empty final results are not stored, so silence adds nothing to the joined text.
-                if (result.length() > 0)
-                    results.add(result);
+                phrases.add(e.getResult().getText());
+
                 // While the button is still held, phrases only accumulate. They are delivered by
                 // the first phrase recognized after release, or when the stop completes. A cancelled
                 // press drops its recognizer, so its phrases are not delivered.
                 if (!holding && s == recognizer) {
                     ((InstantTranslateActivity) getContext()).runOnUiThread(() -> {
-                        deliverPhrases();
+                        // Checked again here, because a new press or a cancel may have run on the
+                        // UI thread since this was posted; the panel is then no longer this
+                        // session's to change.
+                        if (s != recognizer) {
+                            return;
+                        }
+                        deliverPhrases(phrases);
 
                         // The net result is PROCESSING, so both buttons stay disabled until the
                         // idle timer, restarted here, returns the panel to IDLE.
@@ -280,25 +320,25 @@
     }
 
     /**
-     * Hands the phrases gathered so far to the callback and forgets them. Phrases are joined with
-     * single spaces. isTarget compares references, so it is true only when currentLanguage is the
-     * same object as targetLanguage.
-     */
-    private void deliverPhrases() {
-        // Nothing is sent when no phrase was kept; for example, results ["hello", "world"] reach
-        // onRecognized as "hello world".
-        if (results.size() > 0) {
-            if (callback != null)
-                callback.onRecognized(TextUtils.join(" ", results), currentLanguage == targetLanguage);
-            // Cleared even when no callback is set, so old phrases never join the next delivery.
-            results.clear();
+     * Hands the phrases one press has gathered so far to the callback and forgets them. isTarget
+     * compares references, so it is true only when the language of that press is the same object as
+     * targetLanguage. Call it on the UI thread, and only for the current session.
+     */
+    private void deliverPhrases(PressPhrases phrases) {
+        // Taken even when no callback is set, so old phrases never join the next delivery.
+        String text = phrases.takeJoined();
+        // Nothing is sent when no phrase was kept; for example, the phrases "hello" and "world"
+        // reach onRecognized as "hello world".
+        if (text.length() > 0 && callback != null) {
+            callback.onRecognized(text, phrases.language == targetLanguage);
         }
     }
 
     /** Stops a cancelled press's recognizer and drops it, so its phrases are never delivered. */
     private void cancelRecognition() {
-        // The stop future is not awaited; nulling the field makes later events from this session
-        // fail the identity checks, so they neither deliver nor reset state.
+        // The stop future is not awaited; nulling the field makes later events from this session,
+        // and a delivery it has already posted to the UI thread, fail the identity checks, so they
+        // neither deliver nor reset state.
         if (recognizer != null) {
             recognizer.stopContinuousRecognitionAsync();
             recognizer = null;
@@ -316,8 +356,10 @@
         long elapsedTime = Calendar.getInstance().getTimeInMillis() - startTime;
         long delayMillis = elapsedTime >= shortPressMillis ? 0 : shortPressMillis;
 
-        // The session is taken now, so a press during the delay keeps its own new session.
+        // The session and its phrases are taken now, so a press during the delay keeps its own new
+        // session.
         final SpeechRecognizer stopping = recognizer;
+        final PressPhrases phrases = pressPhrases;
         // The Handler binds to the calling thread's Looper, the UI thread here, because only the
         // touch handlers call this method.
         Handler handler = new Handler();
@@ -340,8 +382,8 @@
                             setState(RecordState.IDLE);
                             setState(RecordState.PROCESSING);
 
-                            // Phrases recognized while the button was held and not delivered yet.
-                            deliverPhrases();
+                            // Phrases of the stopped press that were not delivered yet.
+                            deliverPhrases(phrases);
 
                             if (idleTimer != null) {
                                 idleTimer.cancel();
